Lookup values carry a guid and a site id, but callers cannot read either one through a normal accessor, and they cannot fill them after building a record with the six-argument constructor. Both fields should be readable and settable like the other data, without changing the SOAP mapping.

The class keeps eight fields and gives plain getters for the first six, from lookupValueId through getSynchStatus. No getter reads guid or siteId. The only way to reach them is the KvmSerializable route, getProperty(6) or getProperty(7), which returns an untyped Object. The header comment says outright that only some fields have getters. The six-argument constructor, which LookUpValuesList probably uses, leaves guid as null and siteId as 0. A caller holding such a record has no typed way to give it the real guid and site before it goes out over SOAP.

I want ordinary typed accessors: a getter for each of the two fields, plus a setter for each. Going through setProperty(6, ...) or setProperty(7, ...) would also store the value. But that ties callers to the property index order, which only the serialization methods should depend on, and a wrong boxed type fails at runtime with a ClassCastException. Changing the six-argument constructor's defaults is not an option, because callers get null and 0 today and should keep getting them. Adding another constructor overload would duplicate the eight-argument one that already exists.

The new methods only read and write the existing fields. getProperty, getPropertyInfo, setProperty and getPropertyCount keep the same indices, names and types, so the SOAP form does not change and the four methods stay in step. The getters return whatever the constructor left behind. That means -1 and "" after the no-argument constructor, 0 and null after the String or six-argument constructors, and the parsed values after the SoapObject constructor. The setters accept null for guid just as the eight-argument constructor does. The header comment is the only comment my change makes false, so I rewrite it to say that every field now has a getter and that guid and siteId also have setters.

Take new LookupValuesDTO(1, 2, "Gateway", "None", "", false). Today, reading the guid means calling getProperty(6), which gives null, and getProperty(7) gives 0 boxed as Integer. With the new methods, getGuid() returns null and getSiteId() returns 0. After setGuid("a1") and setSiteId(5), getGuid() returns "a1", and getProperty(6) and getProperty(7) return "a1" and 5. A test should check this round trip, and check that getSiteId() returns -1 on a record made by the no-argument constructor.

@@ -2,8 +2,9 @@
  * Holds one lookup value record and exposes it to ksoap2 through KvmSerializable, so it can be
  * read from and written to SOAP messages. Each index from 0 to 7 stands for the same field in
  * getProperty, getPropertyInfo and setProperty, and getPropertyCount reports 8, so these four
- * methods must change together. The constructors fill different subsets of the fields, and only
- * some fields have getters.
+ * methods must change together. The constructors fill different subsets of the fields. Every
+ * field has a getter, and guid and siteId also have setters so they can be filled after the
+ * six-argument constructor.
  */
 package com.talrero.parafaithhlibrary.lookups;
 
@@ -117,6 +118,26 @@
 		return synchStatus;
 	}
 
+	public String getGuid()
+	{
+		return guid;
+	}
+
+	public void setGuid(String guid)
+	{
+		this.guid = guid;
+	}
+
+	public int getSiteId()
+	{
+		return siteId;
+	}
+
+	public void setSiteId(int siteId)
+	{
+		this.siteId = siteId;
+	}
+
 	@Override
 	public String toString()
 	{
